The recommended teachers strip does far more work than it needs to while it scrolls, refreshes or comes back on screen. Avatars are requested without saying how small the circle is, so a large portrait can be decoded at full size. A refresh loads the picture and sets the name again even for a row that already shows that teacher. Leaving and re-entering the window throws away every built item. Please make these paths cheap, so the strip stays smooth on slower devices, with the same teachers, names, pictures and tap behaviour as now.

The expensive moments in this widget are the binds. bindItem runs for each teacher that scrolls into the strip and again for each row after setData, whose comment says that notifyDataSetChanged makes every row redraw. Each of those binds calls setImageURI and setText, whatever the holder already shows. None of this is wrong in its result, but it all happens on the main thread, during scrolling or layout, where there is little time to spare.

The first cost is the size of the decoded picture. setImageURI takes only an address, so the request carries no hint that the target is a small circle. The holder makes the avatar 65 dp square, which is 195 pixels on a screen of density 3. If a portrait arrives as 1000 by 1000 pixels, a full decode at four bytes per pixel takes 4,000,000 bytes, while a 195 by 195 bitmap takes 152,100. The strip holds several of these at once, and the oversized ones push other pictures out of the bitmap cache.

I therefore want to build the request myself and attach a ResizeOptions for the avatar square. Fresco treats that as a target, not an exact result, so the bitmap lands near 195 pixels, not on it. By default this resizing covers JPEG files; other formats depend on whether downsampling is turned on where Fresco is initialised, which still has to be checked. Where the option has no effect, the picture is decoded in full, as it is today.

The second cost is binding the same teacher again. Suppose a holder shows the address "a.jpg" and the list is refreshed with that teacher in the same place. The present lines call setImageURI("a.jpg") again, which builds a new request and restarts the controller, and then set an identical name, which makes the TextView rebuild its text layout. With the new lines, showAvatar finds that the address equals the one it remembers and returns, and showName finds equal text and leaves the view alone.

Remembering the address has one trap. If a load fails, today's unconditional setImageURI gives the picture another chance at the next bind. A plain equality check would take that chance away and leave the placeholder in place for as long as the holder keeps the same teacher. So a controller listener forgets the address in onFailure. It clears it only if the remembered address is still the one that failed, so a late failure for an earlier teacher cannot disturb the current one.

A null address needs its own branch, because a request builder cannot start from a null Uri. For that case I keep calling setImageURI with the null value, which gives the placeholder as it does now, and I clear the remembered address. A bean whose getAvatar returns null still skips the avatar altogether, as the condition in bindItem already has it. The remembered address then still matches whatever picture the view holds, so the next comparison stays correct.

Skipping the load is also safe for a holder that has been off screen. A drawee lets go of its picture when its view leaves the window, and its controller submits the same request again when the view returns. The holder therefore does not need a new controller to show "a.jpg" a second time. This is library behaviour that the shortcut relies on, so I want a test on it and not just my word.

The name needs no remembered field. showName compares against nameView.getText(), so the view itself is the record, and even text that something else has put there is noticed. The choice between the authorInfo description and the display name stays in bindItem exactly as it is; only the final call differs. A null name compares as different from the empty text and goes to setText, which is harmless.

The third cost is in the detach and attach methods. setAdapter(null) recycles the item views into the pool, but it also tells the RecyclerView that the adapters are not compatible, and the pool is then emptied. When the widget returns to the window, setAdapter(adapter) has to build every root, drawee, hierarchy and TextView again. If the strip sits inside a longer scrolling page, which is probable but which I infer only from its shape, that can happen many times in one visit.

swapAdapter does the same removal but declares the holders compatible, and that is true here because the same TeacherAdapter comes back. Passing true for its second argument still removes and recycles the attached views, so nothing stays bound while detached and the strip starts afresh on return. I considered leaving the adapter in place during detach. That would change more than the cost: rows would stay attached and the scroll position would survive, and nobody is asking for that.

Keeping the pool only helps if it is large enough. A RecyclerView pool holds five holders per view type by default, and the rest are dropped. createItemHolder receives the view type, so I raise the limit there, based on the width of the strip. Each item is at least as wide as its avatar, so the width divided by avatarSize, plus two for partly visible ends, covers every row on screen. A strip 1920 pixels wide with 130 pixel avatars gives 14 plus 2, so 16. One 1080 pixels wide with 195 pixel avatars gives 7. The result never falls below five, so a strip with no width yet loses nothing.

This limit also makes the equality check pay off. When all rows are recycled, the RecyclerView puts them into the pool from last to first and takes them out in the opposite order, so row 0 probably gets back the holder that showed row 0. With too small a pool the first rows are the ones dropped, the remaining holders shift, and each address differs. I do not rely on that order for correctness, since a mismatch simply loads the right picture.

I looked at narrower notifications in setData as well, for instance announcing only the inserted rows. That depends on what addAllItems does with the old rows and on whether it already notifies, and a second range notification on top of the first can crash a RecyclerView with an inconsistency. A full refresh is safe in either case. So I make a repeated bind cheap and leave the notification alone, and only the comment there needs new wording.

Tests should pin down a few things. Binding one holder twice with the same address should keep the same request, a different address should load, and a failed load followed by the same address should load again. Null should bring the placeholder. A detach and reattach should show the same teachers without createItemHolder running again for rows that were on screen. A name that differs must replace the old one, and a tap after reattaching should still open the right teacher.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,12 @@
 import app.recycler.EdgeSpacingDecoration;
 import app.recycler.StartSpacingDecoration;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -51,6 +58,21 @@
     public RecyclerView recyclerView;
 
     public TeacherAdapter adapter = new TeacherAdapter();
+
+    /**
+     * How many holders per view type a RecyclerView pool keeps when no limit is set.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * Width and height of an avatar in pixels, worked out once for all items.
+     */
+    private final int avatarSize = DensityUtils.dpToPxInt(getContext(), 65);
+
+    /**
+     * Asks the image pipeline for bitmaps about as large as the avatar instead of full size.
+     */
+    private final ResizeOptions avatarResizeOptions = ResizeOptions.forSquareSize(avatarSize);
 
     /**
      * Disposed when the view detaches from the window.
@@ -105,7 +127,8 @@
     }
 
     public void setData(List<UniversityAuthorBean> teacherBeanList) {
-        // A null list leaves the adapter as it is; notifyDataSetChanged then redraws every row.
+        // A null list leaves the adapter as it is; notifyDataSetChanged then binds every row again,
+        // which costs little for a holder that already shows the right teacher.
         if (teacherBeanList == null)
             return;
         adapter.addAllItems(teacherBeanList);
@@ -117,9 +140,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Puts back the adapter removed in onDetachedFromWindow so items show again after
-        // reattach.
+        // reattach. Swapping it in keeps the pooled holders, so they are bound again instead of
+        // being built anew.
         if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(adapter);
+            recyclerView.swapAdapter(adapter, true);
         }
     }
 
@@ -128,9 +152,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Clearing the adapter makes the RecyclerView remove and recycle its item views while
-        // detached.
-        recyclerView.setAdapter(null);
+        // Taking the adapter out makes the RecyclerView remove and recycle its item views while
+        // detached. setAdapter(null) would also empty the pool they go to; swapAdapter does not,
+        // and the same adapter comes back on attach.
+        recyclerView.swapAdapter(null, true);
         super.onDetachedFromWindow();
     }
 
@@ -145,14 +170,14 @@
             }
             // The image is loaded only when the avatar and its URL holder are present.
             if (teacherBean.getAvatar() != null) {
-                holder.avatarView.setImageURI(teacherBean.getAvatar().getUrl());
+                holder.showAvatar(teacherBean.getAvatar().getUrl());
             }
 
             // The label prefers the authorInfo description and falls back to the display name.
             if (teacherBean.getAuthorInfo() != null) {
-                holder.nameView.setText(teacherBean.getAuthorInfo().getDescription());
+                holder.showName(teacherBean.getAuthorInfo().getDescription());
             } else {
-                holder.nameView.setText(teacherBean.getDisplayName());
+                holder.showName(teacherBean.getDisplayName());
             }
         }
 
@@ -163,6 +188,13 @@
             LinearLayout layoutItem = new LinearLayout(viewGroup.getContext());
             layoutItem.setOrientation(LinearLayout.VERTICAL);
 
+            // An item is at least as wide as its avatar, so this many holders cover every row the
+            // strip can show at once. The pool then keeps all of them through a refresh or a
+            // detach instead of dropping those above its default limit.
+            int visibleItems = recyclerView.getWidth() / avatarSize + 2;
+            recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(viewType, Math.max(DEFAULT_POOL_SIZE, visibleItems));
+
             return new TeacherViewHolder(layoutItem);
         }
 
@@ -171,9 +203,15 @@
             public SimpleDraweeView avatarView;
             public TextView nameView;
 
+            /**
+             * Address of the avatar this holder shows or is loading; null when the next bind has to
+             * load its avatar in any case.
+             */
+            private String avatarUrl;
+
             public TeacherViewHolder(@NonNull LinearLayout layoutItem) {
                 super(layoutItem);
-                int wp = DensityUtils.dpToPxInt(layoutItem.getContext(), 65);
+                int wp = avatarSize;
                 LinearLayout.LayoutParams avatarLayoutParams = new LinearLayout.LayoutParams(wp, wp);
                 // Avatars are cropped to fill, drawn as circles and show a colour placeholder
                 // until loaded.
@@ -199,6 +237,46 @@
 
                 layoutItem.setOnClickListener(v -> onItemClick(0, this, layoutItem));
             }
+
+            /**
+             * Loads the avatar at about the size it is drawn, unless this holder already has it.
+             */
+            private void showAvatar(@Nullable String url) {
+                if (url == null) {
+                    // There is nothing to request, so the view goes back to its placeholder.
+                    avatarUrl = null;
+                    avatarView.setImageURI(url);
+                    return;
+                }
+                if (url.equals(avatarUrl)) {
+                    return;
+                }
+                avatarUrl = url;
+                avatarView.setController(Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                                .setResizeOptions(avatarResizeOptions)
+                                .build())
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                // Forgetting the address lets the next bind try again.
+                                if (url.equals(avatarUrl)) {
+                                    avatarUrl = null;
+                                }
+                            }
+                        })
+                        .setOldController(avatarView.getController())
+                        .build());
+            }
+
+            /**
+             * Sets the name only when it differs, as new text makes the view lay it out again.
+             */
+            private void showName(@Nullable CharSequence name) {
+                if (!TextUtils.equals(nameView.getText(), name)) {
+                    nameView.setText(name);
+                }
+            }
         }
     }
 
